When a service call in MOACommonAction.request fails, the service log says nothing about why. It does not show whether the server sent no reply, sent something other than a JSON object, or the call threw. Each failure should leave a clear entry naming the cause and the address or method, while still returning null.

Today `request` posts the body and writes the raw reply to the service log. It then returns null in three different situations that look the same afterwards. If `NetUtil.httpPost` gives null, the `if(bs != null)` block is skipped and nothing more is logged. If the reply parses to something other than an object, `getAsJsonObject()` throws an IllegalStateException. That exception and any other failure on the way end up in `catch (Exception e)`, which only calls `e.printStackTrace()`. That goes to the device console, not to `MOABaseAction.writeLogThread`, where the request and reply are recorded. Someone reading that log for a call like `TB_ShowFJList` sees the request, perhaps a reply, and then nothing that says why the caller got null.

I want each of the three exits to write its own entry through `writeLogThread`, using the same two-string form already used for the request and reply. For the non-object case, I test `isJsonObject()` on the parsed element instead of letting `getAsJsonObject()` throw. That way a valid but unexpected reply, such as an array, is reported as what it is and not as a generic exception. I keep `printStackTrace()` in the catch block, because it is still useful when debugging on a device. The catch entry names `methodName`, not the URL, because `requestURL` is declared inside the try block and is out of scope there. The caller contract stays the same: every failure still returns null, and a successful object reply is returned exactly as before. The comment above the checks still describes the null returns, and I extend it to mention the logging.

Take a reply of "[]". At present, parsing succeeds, `getAsJsonObject()` throws, a stack trace is printed and null is returned, with no log entry explaining it. With the change, the log gets "请求接口返回数据不是JSON对象－>" followed by the request URL, and null is returned. For a null reply, the log now gets "请求接口无返回数据－>" plus the URL, where before it got nothing after the reply line. Malformed text such as "abc{" still throws during parsing, and now produces an entry with the method name and the exception text.

A test should check that an object reply still comes back unchanged, and that the null, array and malformed replies each return null.

@@ -69,16 +69,25 @@
             
             MOABaseAction.writeLogThread("请求接口返回数据－>", bs);
             // A null reply, a reply that is not a JSON object, or any exception above all end in a
-            // null return.
-            if(bs != null)
+            // null return; each case is written to the log with the request address or method.
+            if(bs == null)
             {
-            	 Log.i("bs",bs);
-                 JsonParser parser = new JsonParser();
-                 return parser.parse(bs).getAsJsonObject();
+                MOABaseAction.writeLogThread("请求接口无返回数据－>", requestURL);
+                return null;
             }
+            Log.i("bs",bs);
+            JsonParser parser = new JsonParser();
+            JsonElement reply = parser.parse(bs);
+            if(!reply.isJsonObject())
+            {
+                MOABaseAction.writeLogThread("请求接口返回数据不是JSON对象－>", requestURL);
+                return null;
+            }
+            return reply.getAsJsonObject();
 
         } catch (Exception e) {
             e.printStackTrace();
+            MOABaseAction.writeLogThread("请求接口异常－>", methodName + "－>" + e);
         }
         return null;
     }
